The add-form tests check what a save stored by reading whatever row happens to be last in the server's "courses" table. That cannot tell a form that added one row apart from one that stored nothing, so an older row ends up last, or one that stored the lesson twice. The tests of refused saves also check only the toast, not that nothing reached the store. Every add test should insist that its save added exactly one row and check that row. Every refused save (an empty title, a lesson file deleted before upload) should leave the table's row count unchanged.

Four tests finish an add form and then read the newest stored item. They are the charged series, the video lesson, the audio lesson from the lesson picker, and the live lesson. Each does it with the same expression: server.store.table("courses").getJSONObject(size() - 1). That reads "the last row", not "the row this save made". The difference matters. waitUntil(form::isFinishing) only shows that the screen closed, and a form can close without having posted anything. It can also post twice, for example through a retry or a double submit. Either way the last row still exists, and the assertions run against it.

How much of that the later assertions catch depends on the test. The series and live tests compare the title, so a seed row would probably fail there, but with a misleading message about the title rather than about the missing row. The video test checks series_goods_number "S1" first, and a seed lesson of S1 could satisfy that. Only the upload lookup afterwards would trip, with a null dereference instead of a clear failure. A duplicated save passes all four tests silently.

The refused paths have the mirror gap. The empty-title save asserts only the toast "请输入课程名称". The deleted-file test asserts that tv_submit becomes enabled again and shows "请重新选择上传视频" or "请重新选择上传音频". Neither asserts that the server's table is untouched. A form that stored the lesson row before trying the upload, and then reported the missing file, would pass today even though it leaves a lesson with no media behind.

What I want is one small capability in the test: count the rows before a save, then ask for the single row the save added. I will add two private helpers next to course(). courseCount() returns the table's size. addedCourse(before) asserts that the size is now before + 1, with the message "rows added to courses", and returns getJSONObject(before). When the size is exactly before + 1, index before is the last index, so the row returned is the same object the old expression returned. The video and audio tests rely on this, because they later wait for lesson.getString("title") to change in place after the edit form submits.

I considered folding the count into a single helper that takes the tap as a lambda and returns the new row. The tests, however, interleave waits between the tap and the read: waitUntil(add::isFinishing) sits between them, and the series test's refused save happens long before its real one. A plain int taken at the right moment keeps each test's flow readable and matches how the file already threads state through local variables. I also considered comparing goods_number sets, but the row count is enough to pin "exactly one". The row's own fields are already asserted by each test.

The placement of before matters. In the series test I take it at the very start, before the refused save, and assert right after the toast that the count has not moved. The same before then feeds addedCourse once the real save finishes. That works because the refused save must add nothing. In the video, audio and live tests I take the count just before tv_submit, after all the pickers have returned, so nothing the pickers might touch is counted. In the deleted-file test I take it before the video submit and assert equality after each of the two failures. The audio form there uses the same count, because neither failure may add a row.

Here is a worked example. Suppose the table holds n rows when the video form's submit is tapped. Today, if the form closes without storing anything, the test reads row n − 1, which is some seed row. It then either passes on "S1" or fails later with a NullPointerException from server.uploads.get(...).length. With the helpers, the test fails immediately at addedCourse with "rows added to courses expected:<n+1> but was:<n>". If the form stores the lesson twice, the table holds n + 2 rows. The old code reads the second copy and passes. The new code fails with expected n+1 but was n+2. When the form behaves, the table holds n + 1 rows, and both the old and the new code return row n, the same object.

For the deleted-file case, suppose the table holds m rows before the video submit. Today nothing looks at m. With the change, after "请重新选择上传视频" the count must still be m, and after "请重新选择上传音频" it must still be m too.

Nothing else in the file needs to follow. course() keeps its linear search and its null return. The edit tests don't add rows, so they keep looking rows up by goods_number. The decimal-point test already checks that prices are unchanged. The file's opening comment says tests read "often its last row". That would become inaccurate, so I will reword it to say that an adding form must add exactly one row and that a refused save must add none.

No existing assertion is dropped or loosened. Every check on title, price, is_free, invitation_code, three_vclassify_id, type, series_goods_number, start_time and the upload lengths stays. They now run against a row that the test knows its own save produced. The only new failures are ones where a form stores the wrong number of rows, and that is exactly what these tests should pin down.

@@ -5,7 +5,8 @@
  * params are renewed, and storage permissions are granted so the pickers can read files. Screens a
  * tap starts are not run on their own: open() builds the started intent as a new activity, and
  * returnTo() hands its result back, which chains a form, its picker and the result. Each test then
- * reads the server's "courses" table, often its last row, to check what was saved.
+ * reads the server's "courses" table to check what was saved: a form that adds a series or lesson
+ * must add exactly one row, which is the row checked, and a refused save must add none.
  */
 package com.alteria.live.ui.activity.course;
 
@@ -140,9 +141,12 @@
     @Test
     public void aNewSeriesSwitchedToChargedIsSavedWithItsPriceInvitationCodeAndCoverAndAnEmptyTitleIsRefused() throws Exception {
         AddSeriesCourseActivity form = Robolectric.buildActivity(AddSeriesCourseActivity.class).setup().get();
+        // Counted before any save: the refused one must leave it as it is, the real one adds one.
+        int before = courseCount();
         // Saved with no input, the form stops at the title check first.
         tap(form, R.id.tv_save);
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, courseCount());
 
         type(form, R.id.et_title, "楷书进阶");
         type(form, R.id.et_count, "8");
@@ -169,7 +173,7 @@
         tap(form, R.id.tv_save);
 
         waitUntil(form::isFinishing);
-        JSONObject series = server.store.table("courses").getJSONObject(server.store.table("courses").size() - 1);
+        JSONObject series = addedCourse(before);
         assertEquals("楷书进阶", series.getString("title"));
         // As the assertion reads, a charged series is stored with is_free "1".
         assertEquals("1", series.getString("is_free"));
@@ -212,10 +216,11 @@
         // Hands the picked file back as the videoItem extra, with result code 9001, the code the
         // audio picker also returns.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 9001, new Intent().putExtra("videoItem", item));
+        int before = courseCount();
         tap(add, R.id.tv_submit);
 
         waitUntil(add::isFinishing);
-        JSONObject lesson = server.store.table("courses").getJSONObject(server.store.table("courses").size() - 1);
+        JSONObject lesson = addedCourse(before);
         assertEquals("S1", lesson.getString("series_goods_number"));
         assertEquals(700 * 1024, server.uploads.get(lesson.getString("play_url").substring(8)).length);
 
@@ -248,10 +253,13 @@
         tap(video, R.id.iv_add_video);
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, 9001, new Intent().putExtra("videoItem", item));
         clip.delete();
+        // Neither refused upload below may leave a lesson row behind.
+        int before = courseCount();
         tap(video, R.id.tv_submit);
         // The submit button becomes enabled again after the failure, and the form stays open.
         waitUntil(() -> video.findViewById(R.id.tv_submit).isEnabled());
         assertEquals("请重新选择上传视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, courseCount());
 
         // The audio form gets the same deleted file and must refuse it with its own toast.
         AddAudioFileActivity audio = Robolectric.buildActivity(AddAudioFileActivity.class, start).setup().get();
@@ -263,6 +271,7 @@
         tap(audio, R.id.tv_submit);
         waitUntil(() -> audio.findViewById(R.id.tv_submit).isEnabled());
         assertEquals("请重新选择上传音频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, courseCount());
     }
 
     @Test
@@ -318,9 +327,10 @@
         item.path = audio.getPath();
         tap(add, R.id.iv_add_audio);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 9001, new Intent().putExtra("videoItem", item));
+        int before = courseCount();
         tap(add, R.id.tv_submit);
         waitUntil(add::isFinishing);
-        JSONObject lesson = server.store.table("courses").getJSONObject(server.store.table("courses").size() - 1);
+        JSONObject lesson = addedCourse(before);
         // As the assertion reads, an audio lesson is stored with type "11".
         assertEquals("11", lesson.getString("type"));
         assertEquals(audio.length(), server.uploads.get(lesson.getString("play_url").substring(8)).length);
@@ -398,9 +408,10 @@
         type(add, R.id.et_title, "周末直播");
         type(add, R.id.et_describe, "临帖讲评");
         pickImage(add, R.id.iv_add);
+        int before = courseCount();
         tap(add, R.id.tv_submit);
         waitUntil(add::isFinishing);
-        JSONObject live = server.store.table("courses").getJSONObject(server.store.table("courses").size() - 1);
+        JSONObject live = addedCourse(before);
         assertEquals("周末直播", live.getString("title"));
         assertEquals("S1", live.getString("series_goods_number"));
         // Seconds from now to the saved start. The accepted range, from 1740 to 1920 s, means the
@@ -526,6 +537,21 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The number of rows in "courses" now, taken before a save that addedCourse() then checks. */
+    private int courseCount() {
+        return server.store.table("courses").size();
+    }
+
+    /**
+     * The row a save added to "courses", which held before rows when the save began. It fails
+     * unless the table grew by exactly one, so a save that stored nothing, or stored twice, cannot
+     * pass by leaving some other row last. The stored object itself is returned, not a copy.
+     */
+    private JSONObject addedCourse(int before) {
+        assertEquals("rows added to courses", before + 1, courseCount());
+        return server.store.table("courses").getJSONObject(before);
+    }
+
     /**
      * Linear search of "courses" by goods_number. It returns null when no row matches and throws
      * if a row has no goods_number.
